The check that guards every use of the shared video player asks the process-wide session registry each time, even after a newer session has taken over and the answer can no longer become true. An editor screen left beneath another one therefore keeps querying shared state for a result it already had, and each session spreads its own status over three separate atomic objects. Make this guard cheaper, above all for sessions that have lost the player, and keep per-session state compact. What callers get back and the at-most-once cleanup guarantees must stay exactly as they are.

The method that matters here is canUsePlayer(). It reads finalCleanupRequested and, if that is still false, asks EditorPlayerSessionRegistry.isCurrent(token). Both player activities put this call in front of their player work, including playback starts and surface handling, so it is by far the most frequently executed code in the class. Some of those guards probably sit in callbacks that repeat during playback, though how often they fire still has to be checked.

The expression is already short for a session whose final cleanup was requested, because the local flag stops it before the registry is reached. The gap is the other way of losing the player. When a newer session begins, nothing local records it, so the older session goes back to the registry on every call. By the contract in the KDoc the answer is false once another session has begun since this one, which means the query repeats for a result that is already settled.

That situation is ordinary, not exotic. An activity holds its session in a field for its whole life, so a screen covered by another one that begins its own session still has a live object with a stale token. Any guard that fires there consults state shared with the session that actually drives the player. If the registry takes a lock, which I still have to check, the stale screen also competes with the active one for it.

I want the first refusal to be remembered. A separate boolean would do that, but it would make a fourth atomic object next to the existing three and a second local read on the path I am trying to shorten. Putting all the flags into one AtomicInteger solves both: finalCleanupRequested, finalCleanupStarted, surfaceCleanupRequested and the new superseded mark become bits 1, 2, 4 and 8, and one read against the mask 9 covers both local reasons to refuse.

I cannot remove the registry query for a session that is still current. Another session may begin at any moment, and a remembered true would let an old screen touch a player it no longer owns. So the asymmetry is deliberate: false is remembered, true never is. The gain for a live session is limited to keeping its local state in one object; the real saving is for sessions that have been overtaken.

Take a session with token 3 after token 4 has begun, with no cleanup requested, and call canUsePlayer() a thousand times. At present finalCleanupRequested is false each time, so the registry is asked a thousand times and says no a thousand times. With the packed flags, the first call reads 0, asks the registry, gets false and raises bit 8. The other 999 calls read 8, find it in the mask and return false with no shared access. The caller gets false in every case either way.

For a current session the surface flag must behave as it does now. Say token 5 is current and a lifecycle cleanup is requested: today surfaceCleanupRequested goes from false to true and the call returns true, and a second request returns false. With the packed flags the value goes from 0 to 4 with the same two answers. A fresh surface then takes it back to 0, so the next request returns true again. Bit 4 is outside the mask, so a pending surface cleanup does not make canUsePlayer() refuse.

Sharing one word does bring a hazard that separate booleans do not have: a plain compareAndSet can fail because a different bit changed in between. Treating that failure as "somebody already did this" would skip a cleanup step. The helper that raises a flag therefore loops, returns false only when it sees its own bit set, and retries when some other bit moved. Clearing loops in the same way, so re-arming the surface flag cannot wipe a cleanup request arriving from another thread. I write the loops by hand because the update methods on AtomicInteger that take a function need a newer Android API level than this project may support.

In requestFinalCleanup I keep the direct isCurrent check and the later claim as they are. They decide who destroys the surface and the player, they run at most once per session, and the registry should stay the authority there. Having teardown trust the remembered bit would save nothing worth measuring. Only the three local transitions change form: requested, started and surface cleanup each become an attempt to raise a bit, with the same meaning for winner and loser.

One interleaving deserves a look. A thread may read the flags just before final cleanup is requested, and then see isCurrent return false because this same session has meanwhile been claimed. It would mark the session superseded although no newer one exists. That is harmless: bit 1 is set by then, so canUsePlayer() refuses regardless, and no teardown branch reads bit 8.

The assumption underneath is that a token which has stopped being current never becomes current again. The KDoc says as much in substance, and a registry that issues fresh tokens and tracks the latest would satisfy it, but I should confirm that the registry has no path that hands the player back to an earlier session. If it had one, remembering the refusal would be wrong, so this is worth settling before anything else.

Tests should begin two sessions and assert that the older one refuses repeatedly while the newer one is accepted, then that final cleanup of the older one releases only its owned resources and completes once. A second case should pin the surface sequence: request, repeated request, new surface, request again. A third should race final cleanup requests against surface creation from several threads and check that completion runs exactly once, since that is where a flawed retry loop would show.

@@ -9,20 +9,29 @@
 package com.pelrenor.activity
 
 import com.cyvenix.ffmpegmediacodechw.ZZVideoHWPlayer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EditorPlayerSession private constructor(
     private val token: Long
 ) {
-    private val finalCleanupRequested = AtomicBoolean(false)
-    private val finalCleanupStarted = AtomicBoolean(false)
-    private val surfaceCleanupRequested = AtomicBoolean(false)
+    // Holds the flag bits from the companion object. Sharing one word lets canUsePlayer() check
+    // every local reason to refuse with a single read.
+    private val flags = AtomicInteger(0)
 
     /**
      * False once final cleanup was requested or once another session has begun since this one.
+     * It stays false from then on, so later calls are answered without asking the registry.
      */
     fun canUsePlayer(): Boolean {
-        return !finalCleanupRequested.get() && EditorPlayerSessionRegistry.isCurrent(token)
+        if ((flags.get() and PLAYER_REFUSED) != 0) {
+            return false
+        }
+        // A positive answer is never remembered, since another session may begin at any time.
+        if (EditorPlayerSessionRegistry.isCurrent(token)) {
+            return true
+        }
+        raise(SUPERSEDED)
+        return false
     }
 
     fun onSurfaceCreated(): Boolean {
@@ -31,14 +40,14 @@
         }
         // A fresh surface re-arms the flag, so a later lifecycle or final cleanup can destroy it
         // again.
-        surfaceCleanupRequested.set(false)
+        clear(SURFACE_CLEANUP_REQUESTED)
         return true
     }
 
     fun requestLifecycleSurfaceCleanup(): Boolean {
         // Only the first of repeated requests returns true until onSurfaceCreated clears the flag
         // again.
-        return canUsePlayer() && surfaceCleanupRequested.compareAndSet(false, true)
+        return canUsePlayer() && raise(SURFACE_CLEANUP_REQUESTED)
     }
 
     fun requestFinalCleanup(
@@ -72,24 +81,24 @@
         }
     ) {
         // Repeated calls return here, so onComplete runs at most once per session.
-        if (!finalCleanupRequested.compareAndSet(false, true)) {
+        if (!raise(FINAL_CLEANUP_REQUESTED)) {
             return
         }
         // A newer session owns the player; only release this session's own resources.
         if (!EditorPlayerSessionRegistry.isCurrent(token)) {
-            if (finalCleanupStarted.compareAndSet(false, true)) {
+            if (raise(FINAL_CLEANUP_STARTED)) {
                 destroyOwnedResources()
                 onComplete?.invoke()
             }
             return
         }
         val continueCleanup = {
-            if (finalCleanupStarted.compareAndSet(false, true)) {
+            if (raise(FINAL_CLEANUP_STARTED)) {
                 // The claim fails if another session began while stopPlayer was running; then only
                 // the owned resources are released.
                 if (EditorPlayerSessionRegistry.claim(token)) {
                     // Skips destroySurface when a lifecycle cleanup already took the flag.
-                    if (surfaceCleanupRequested.compareAndSet(false, true)) {
+                    if (raise(SURFACE_CLEANUP_REQUESTED)) {
                         destroySurface()
                     }
                     schedulePlayerCleanup(
@@ -111,7 +120,43 @@
         stopPlayer(continueCleanup)
     }
 
+    /**
+     * Sets [flag] and returns true only for the call that set it. A lost race on another bit is
+     * retried, so it is never mistaken for [flag] being set already.
+     */
+    private fun raise(flag: Int): Boolean {
+        while (true) {
+            val current = flags.get()
+            if ((current and flag) != 0) {
+                return false
+            }
+            if (flags.compareAndSet(current, current or flag)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Clears [flag] and leaves the other bits as they are, even when they change concurrently.
+     */
+    private fun clear(flag: Int) {
+        while (true) {
+            val current = flags.get()
+            if ((current and flag) == 0 || flags.compareAndSet(current, current and flag.inv())) {
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val FINAL_CLEANUP_REQUESTED = 1
+        private const val FINAL_CLEANUP_STARTED = 2
+        private const val SURFACE_CLEANUP_REQUESTED = 4
+        private const val SUPERSEDED = 8
+
+        // Either bit rules out any further use of the player by this session.
+        private const val PLAYER_REFUSED = FINAL_CLEANUP_REQUESTED or SUPERSEDED
+
         fun begin(): EditorPlayerSession {
             return EditorPlayerSession(EditorPlayerSessionRegistry.begin())
         }
